The IceOS memory group assumes that the number of kinds enabled through `useChunk` always equals the number of kinds whose count is defined, that is, not -1. When the two disagree, the group either gets empty slots in its chunk list or fails with an out-of-bounds error. This happens, for example, when alarms are switched off but still carry a count.

Each kind (native threads, alarms, monitors) should appear only when it is both enabled and defined. The group should then hold exactly those chunks. When none qualifies, the page should show no IceOS group, just as it does when nothing is enabled.

Today `getGroup` uses two sources to decide which chunks exist. It sizes the chunk array from the sum of three `page.useChunk(10, …)` calls. It then fills the array by checking each count against -1 and writing at `chunkIndex++`. The header comment admits this: the code assumes the `useChunk` total matches the number of -1 checks that pass. Nothing enforces that assumption, so the two sources can drift apart.

Take `useChunk` returning 1, 0, 0 for threads, alarms and monitors, with counts 4, 2 and 3. The array gets length 1. Threads land at index 0. Alarms have a count of 2, not -1, so the code tries to write index 1 and throws an out-of-bounds exception.

Now take `useChunk` returning 1, 1, 1 with counts 4, -1, -1. The array gets length 3, but only the thread chunk is written. `RuntimeChunksGroup` then receives two null entries after the thread chunk.

I want each element kind to be switchable on its own. A chunk should be built only when its kind is enabled and its count is defined. I'll put that test in one small private helper that takes the page, the count index (`NB_THREADS`, `NB_ALARMS` or `NB_MONITORS`) and the count already read. It returns true when `useChunk` for that index is non-zero and the count is not -1. The three `if` conditions then call the helper. This keeps the three blocks the same shape and avoids writing the double condition three times.

For the array, I considered keeping `new RuntimeChunk[nbChunks]` and simply adding the `useChunk` test to each block. That does fix the overflow, because a chunk is never built unless its kind was counted in `nbChunks`. It does not fix the second example, where a kind is enabled but its count is -1 and a null slot is left behind.

So I'll allocate room for all three kinds and pass `Arrays.copyOf(chunks, chunkIndex)` to the group. That is the only new import, `java.util.Arrays`. The group then holds exactly the chunks that were built, in the same thread, alarm, monitor order. The early `nbChunks == 0` return stays as the cheap exit when nothing is enabled.

A second exit is needed when `chunkIndex` is still 0 after the three blocks. That happens when kinds are enabled but every count is -1, and in that case the method returns null. `MemPage` already passes this method's result straight to `addGroup`. Since `getGroup` can already return null, `addGroup` probably handles it, so an empty IceOS group becomes "no group" rather than a group full of nulls.

Under the new code, the first example (1, 0, 0 with counts 4, 2, 3) yields a group holding only the thread chunk, with no exception. The second example (1, 1, 1 with counts 4, -1, -1) also yields a group holding only the thread chunk, with no nulls. In the consistent case, say 1, 1, 1 with counts 4, 2, 3, the result is the same three chunks in the same order as today. The copy has the same length as the array, so existing well-formed configurations behave exactly as before.

The only difference a caller can notice is in the broken cases: no exception, no null entries, and null instead of an all-empty group. The header comment has to be rewritten, because its statement about the assumed match would no longer be true.

A test should cover four cases, using a page stub whose `useChunk` and `getMemoryValue` answers can be set per index. The 1, 0, 0 case with all counts defined must give exactly one chunk, labelled for threads. The all-enabled case with alarms and monitors at -1 must give one chunk and no nulls. The all-enabled, all -1 case must give null. Finally, the fully consistent case must keep three chunks in thread, alarm, monitor order.

@@ -1,12 +1,14 @@
 /*
  * Builds the IceOS memory group from group 10 values, with up to three count-based chunks for
- * native threads, alarms and monitors. Each chunk is created only when its count is not -1, and
- * the chunks are placed in that order into an array sized from page.useChunk, so the code assumes
- * the useChunk total matches the number of -1 checks that pass. Each chunk's value is a count; its
- * per-element size, minimum count, backing memories and selected memory index come from its own
- * constants.
+ * native threads, alarms and monitors. A chunk is created only when page.useChunk enables its
+ * element kind and its count is not -1, so each kind can be switched off on its own. The chunks
+ * keep that order and the array handed to the group holds exactly the chunks built; when none is
+ * built the page shows no IceOS group. Each chunk's value is a count; its per-element size,
+ * minimum count, backing memories and selected memory index come from its own constants.
  */
 package com.fenreren.microej.workbench.ext.pages.emb.memory.runtime.group;
+
+import java.util.Arrays;
 
 import com.fenreren.microej.workbench.ext.pages.emb.MemPage;
 import com.fenreren.microej.workbench.ext.pages.emb.memory.MemoryMessages;
@@ -53,8 +55,8 @@
 			return null;
 		}
 		
-		// CHUNKS
-		final RuntimeChunk[] chunks = new RuntimeChunk[nbChunks];
+		// CHUNKS (room for every element kind; trimmed to the chunks actually built)
+		final RuntimeChunk[] chunks = new RuntimeChunk[3];
 		RuntimeMemory[] mems;
 		int index;
 		long size;
@@ -66,7 +68,7 @@
 		
 		// NATIVE THREADS
 		nbThreads = (int) page.getMemoryValue(10, NB_THREADS);
-		if (nbThreads != -1) {
+		if (isChunkUsed(page, NB_THREADS, nbThreads)) {
 			mems = page.getMemories(10, THREAD_MEMORY, 0);
 			index = (int) page.getMemoryValue(10, THREAD_MEMORY, 0);
 			size = page.getMemoryValue(10, THREAD_SIZE, 0);
@@ -82,7 +84,7 @@
 		
 		// NATIVE ALARMS
 		nbAlarms = (int) page.getMemoryValue(10, NB_ALARMS);
-		if (nbAlarms != -1) {
+		if (isChunkUsed(page, NB_ALARMS, nbAlarms)) {
 			mems = page.getMemories(10, ALARM_MEMORY, 0);
 			index = (int) page.getMemoryValue(10, ALARM_MEMORY, 0);
 			size = page.getMemoryValue(10, ALARM_SIZE, 0);
@@ -96,7 +98,7 @@
 
 		// NATIVE MONITORS
 		nbMonitors = (int) page.getMemoryValue(10, NB_MONITORS);
-		if (nbMonitors != -1) {
+		if (isChunkUsed(page, NB_MONITORS, nbMonitors)) {
 			mems = page.getMemories(10, MONITOR_MEMORY, 0);
 			index = (int) page.getMemoryValue(10, MONITOR_MEMORY, 0);
 			size = page.getMemoryValue(10, MONITOR_SIZE, 0);
@@ -109,7 +111,19 @@
 		}
 
 		// GROUP
-		return new RuntimeChunksGroup(MemoryMessages.ICEOSLabelIceOS, chunks);
+		if (chunkIndex == 0) {
+			// Enabled element kinds without a defined count leave nothing to show.
+			return null;
+		}
+		return new RuntimeChunksGroup(MemoryMessages.ICEOSLabelIceOS, Arrays.copyOf(chunks, chunkIndex));
+	}
+
+	/**
+	 * Tells whether the chunk of the given element kind is built: page.useChunk must enable the kind
+	 * and its count must be defined (not -1).
+	 */
+	private static boolean isChunkUsed(MemPage page, int countIndex, int count) {
+		return page.useChunk(10, countIndex) != 0 && count != -1;
 	}
 
 }
